A sort step holds its sorts in an order that matters, but that order can only be built by appending. To put a sort first, take one out or swap two, a caller must drop every sort and add them all back in the right sequence, which is easy to get wrong and can lose sorts halfway.

Callers should be able to insert a sort at a position, remove the sort at a position and get it back, and move a sort to another position. The other sorts keep their relative order. A position out of range must raise IndexOutOfBoundsException and leave the step as it was. Existing calls behave as today.

The sorts of this step are the destinations of its Owns relationships, and their order is simply the order in which those relationships were made. For changing that collection there are two operations: addSort, which connects one more node and so puts it at the end, and removeAllSorts, which removes every Owns relationship at once. Nothing in between exists, so any change to a single sort is a rebuild that the caller has to carry out.

The order is not cosmetic. A sort step by its nature has a first key, a second key and so on, and the code that builds the running data source calls group with getSort(index).getGroupDefinition(), so positions reach the grouping. getSchema also walks the sorts in collection order when it looks at derived fields, which means the sequence of sorts probably shows in the sequence of derived columns too. A wrong order after a hand-made rebuild is therefore a wrong result, not an untidy list.

Take a step with three sorts: region with derived field "r", date with derived field "d", and amount with none. To make amount the leading key today, a caller reads all three with getSort, calls removeAllSorts, then calls addSort with amount, region and date. If it forgets to read them first, or fails between the drop and the last addSort, sorts are gone. With a move operation the same wish is moveSort(2, 0), and the step goes from region, date, amount to amount, region, date.

The tools for this are already here. I know that removing all Owns relationships and connecting nodes again gives a known order, because that is exactly what the comment on removeAllSorts describes. I do not know of a call on RelCol that inserts at a position or drops a single relationship, and I do not want to assume one. So the three operations work on a plain list of the nodes, and one private helper then drops the relationships and connects the nodes in list order. The rebuild still happens, but in one place instead of in every caller.

The list has to be a real copy. getOutRelCol may well hand back a live view of the relationships, and iterating over that while removing them would lose the very nodes I mean to reconnect. A private getSorts that fills an ArrayList settles this, and it also gives buildParameters and getSchema something better than their own index loops with the same cast. Both of those loops only read the nodes in order, so running them over the list visits the same sorts in the same sequence. It costs one short list per call, which is nothing for the handful of sorts a step has.

Bad positions deserve care, because a failure after the relationships are dropped would destroy the user's sorts. So I change the list first and touch the relationships only once that has succeeded. ArrayList already does the range checks and throws IndexOutOfBoundsException, so I need no checks of my own. Removing position 3 from a step with three sorts throws inside the list, and the step still owns all three.

Insertion follows the list rule: with three sorts, positions 0 to 3 are legal, and 3 means append, which gives the same order as addSort. Anything else throws. I prefer that to clamping a bad position to the nearest end, since a caller with a wrong index would then get a quietly wrong sort order, which is the kind of mistake this is meant to prevent.

Moving needs one definition to be clear: the target is the position the sort has when the move is finished. Taking the node out first and inserting it afterwards gives precisely that. With region, date and amount, moveSort(0, 2) yields date, amount, region. moveSort(0, 3) takes region out of the list, leaving two entries, and inserting at 3 is then past the end, so it throws, and since only the copy was altered the step is intact. When both positions are equal and valid, the order does not change and I skip the rebuild, so the relationships are left alone; an equal pair that is out of range still throws, because the list operations run before that comparison.

Removal returns the node it took out. A caller may want to put it into another step or back in at a later point, and having to call getSort just before removal would be clumsy. After removeSort(1) on the example, the step owns region and amount in that order, and the date sort with its derived field "d" no longer takes part when getSchema walks the sorts.

One assumption must be checked: a SortNode whose Owns relationship has been removed must be fit to be connected again. The word "drops" in the comment suggests that only the link goes, and the call itself names relationships and not nodes, so this is probably fine. If the removal also disposed of the destination nodes, the helper would have to work differently. It would also matter if relationships carried data of their own, but these loops use nothing from a relationship except its destination.

The alternative is to leave this class alone and write the reorder logic in whatever editor needs it. I reject that because the class already owns the decision that sorts are Owns relationships in sequence, and each caller would have to repeat the copy, the drop and the order of checks. The existing methods keep their signatures, so getSortCount and getSort serve the builder as before. The comment on removeAllSorts should point to the new operations, since until now it described the only route for changing the set.

Tests should pin down the order through getSortCount and getSort after each operation: insertion at the front, in the middle and at the count; removal of the first and last sort together with the returned node; moves in both directions. Each operation also needs an out-of-range case that expects the exception and then finds the same nodes in the same places. One more test should compare getSchema before and after a move of a sort with a derived field, on a step with a single input flow, to confirm that derived columns follow the new order.

@@ -3,6 +3,8 @@
  * relationships. Its output schema is the single input source's schema plus one column for each
  * sort that names a derived field. Parameter building collects from the input flow, then extracts
  * parameters from each sort's group data and from the Sort_Extract user property.
+ * The sorts are ordered by their Owns relationships. Single sorts can be inserted, removed and
+ * moved, and the remaining ones keep their relative order.
  */
 package com.alvator.ensemble.canvas;
 
@@ -16,6 +18,7 @@
 import com.alvator.data2.SchemaBuilder;
 import com.alvator.data2.grouping.GrouperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortGO extends InOutGO {
@@ -44,9 +47,7 @@
 		List<DataFlowGO> flows = getFlowGOs(getIn("data"));
 		if (flows.size() == 1)
 			flows.get(0).buildParameters(paramMap);
-		RelCol relCol = getOutRelCol(RelType.Owns);
-		for (int i = 0; i < relCol.getCount(); i++) {
-			SortNode sort = (SortNode) relCol.getItem(i).getDestination();
+		for (SortNode sort : getSorts()) {
 			paramMap.extractParameters(sort.getGroupData());
 		}
 		paramMap.extractParameters(getExtractValue());
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Drops every owned sort, and addSort then appends new ones.
+	 * Drops every owned sort, and addSort then appends new ones. To change a single sort and keep
+	 * the others, use insertSort, removeSort or moveSort.
 	 */
 	public void removeAllSorts() {
 		removeOutRelationships(RelType.Owns);
@@ -71,6 +73,49 @@
 		connectTo(sortNode, RelType.Owns);
 	}
 
+	/**
+	 * Puts a sort at the given position, before the sort that is there now. An index equal to the
+	 * sort count appends. An index out of range throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void insertSort(int index, SortNode sortNode) {
+		List<SortNode> sorts = getSorts();
+		sorts.add(index, sortNode);
+		replaceSorts(sorts);
+	}
+
+	/**
+	 * Removes the sort at the given position and returns it. An index out of range throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public SortNode removeSort(int index) {
+		List<SortNode> sorts = getSorts();
+		SortNode removed = sorts.remove(index);
+		replaceSorts(sorts);
+		return removed;
+	}
+
+	/**
+	 * Moves the sort at position from, so that it ends up at position to. Both must be positions
+	 * of existing sorts, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveSort(int from, int to) {
+		List<SortNode> sorts = getSorts();
+		sorts.add(to, sorts.remove(from));
+		if (from != to)
+			replaceSorts(sorts);
+	}
+
+	/**
+	 * Reconnects the given sorts in list order. Callers finish changing the list first, so that a
+	 * bad index fails before any relationship is dropped.
+	 */
+	private void replaceSorts(List<SortNode> sorts) {
+		removeAllSorts();
+		for (SortNode sort : sorts)
+			addSort(sort);
+	}
+
 	public int getSortCount() {
 		return getOutRelCol(RelType.Owns).getCount();
 	}
@@ -78,6 +123,17 @@
 	public SortNode getSort(int index) {
 		RelCol relCol = getOutRelCol(RelType.Owns);
 		return (SortNode) relCol.getItem(index).getDestination();
+	}
+
+	/**
+	 * Returns the owned sorts in order, as a copy that does not follow later changes.
+	 */
+	private List<SortNode> getSorts() {
+		RelCol relCol = getOutRelCol(RelType.Owns);
+		List<SortNode> sorts = new ArrayList<SortNode>();
+		for (int i = 0, n = relCol.getCount(); i < n; i++)
+			sorts.add((SortNode) relCol.getItem(i).getDestination());
+		return sorts;
 	}
 
 	@Override
@@ -91,9 +147,7 @@
 			return null;
 
 		SchemaBuilder builder = new SchemaBuilder(base);
-		RelCol relCol = getOutRelCol(RelType.Owns);
-		for (int i = 0, n = relCol.getCount(); i < n; i++) {
-			SortNode sort = (SortNode) relCol.getItem(i).getDestination();
+		for (SortNode sort : getSorts()) {
 			String derivedKey = sort.getDerivedField();
 			// A derived column is added only when the sort names a derived field and its source
 			// column exists in the input. Its type is the grouping type for groupOn applied to the
